The sponsor grid in the more-apps screen decides on its own what a tap does: it always fires an ACTION_VIEW intent for the item's redirect link. The hosting screen cannot react to taps or long presses, for example to record which sponsor app was opened or to show its own confirmation first. A tap on a cell whose holder no longer has a valid position also crashes instead of being ignored. The hosting screen should be able to handle taps and long presses, with the current browser behaviour kept when it does not. Taps without a matching item should do nothing.

Today every cell's click goes to `RecyclerViewHolders.onClick`. It checks that `mListItems` is set and not empty, takes `mListItems.get(getPosition())`, parses the redirect link and starts an ACTION_VIEW intent from `mContext`. Any exception from `startActivity` is printed and swallowed. The adapter exposes nothing else about interaction. Its public surface is the constructor, `setList`, `getItem` and the RecyclerView overrides, so the screen that owns the grid cannot learn that a sponsor item was tapped.

That is a real gap for a screen whose whole job is to show sponsored apps. The activity builds the adapter with a context and hands it a list through `setList`, and after that it is blind. It cannot count opens, ask before leaving the app, or send some items somewhere other than a browser. It also cannot do anything on a long press, because the cells have no long-click handling at all.

There is a second, smaller weakness in the same handler. The guard only checks that the list is non-empty, not that the position belongs to it. RecyclerView reports a negative position for a holder that is no longer bound, for instance while it is being removed. A position can also point past the end if the list shrank after a `setList` that has not been laid out yet. In both cases `mListItems.get` throws an index exception on the main thread and the app crashes. A new click path that hands the item to outside code has to resolve the item first anyway, so the bounds check belongs in the same place.

I want a small interface on the adapter. It should receive the tapped item and its position, and for taps it should say whether it handled them. I am not adding a plain `View.OnClickListener` pass-through, because the activity would then have to map a view back to an item itself. Subclassing the adapter is not a good option either, because the activity creates it directly with `new RecyclerViewAdapter(mContext)`. A boolean return lets the listener take over some taps and leave the rest to the existing behaviour without copying the intent code. The interface carries both `onItemClick` and `onItemLongClick`, because both are the same kind of event on the same cell and one setter is simpler for the caller than two.

The default has to stay exactly what it is. With no listener, or with a listener that returns false, the tap must still open the redirect link with the same intent and the same swallow-and-print handling. To keep that logic in one place, I move the intent code out of the holder into a private adapter method, `openRedirectLink`, that takes the item. The holder calls it only when the listener does not consume the tap. The comment about ignored exceptions moves with it and stays true.

Resolving the item gets its own private method in the holder. It takes the position read once from `getPosition()` and returns null when `mListItems` is null, when the position is negative or when it is not below the list size. Otherwise it returns `mListItems.get(position)`. I read the position once and pass the same number to the listener, so the item and the position the listener sees always agree. Calling `getPosition()` twice could, in principle, see two different values. I keep `getPosition()` rather than switching to another accessor, because it is what the file already uses against this support library.

The long press follows Android's usual contract. `onLongClick` returns true only when a listener exists, the item resolves, and the listener says it consumed the press. In every other case it returns false. The framework then treats the gesture as not consumed, and releasing the finger still counts as a normal tap. With no listener set, a long press therefore ends in the same link-opening tap it gives today. The holder registers itself with `setOnLongClickListener` in its constructor next to the existing click registration and declares `View.OnLongClickListener` alongside `View.OnClickListener`.

The setter accepts null to go back to the default, which makes clearing the listener, for example when the activity is finishing, a one-liner. I also add a getter so the activity can check what it installed. The listener field is an ordinary private field next to `mListItems` and `mContext`. Nothing else in the adapter reads it except the two holder callbacks and the getter.

I leave binding alone. `onBindViewHolder`, the image loading with its overshoot animation, `getItem` and `getItemCount` are untouched. The `mIconUrl` field also stays where it is, even though nothing in this class reads it. `setList` keeps replacing the list and calling `notifyDataSetChanged`. Because the holder resolves items against the current list at tap time, a listener installed before or after `setList` behaves the same.

Take a list of three items and a tap on the cell at position 1 with no listener. Before and after, the adapter parses item 1's redirect link and starts the view intent. Now install a listener that returns true from `onItemClick` and tap the same cell. Before, there is no way to do this. After, the listener receives item 1 and the number 1, and no intent is started. If the listener returns false instead, it still sees item 1 and 1, and then the link opens as before.

Take the same three-item list and a tap on a holder whose position comes back as -1. Today the list is non-empty, so the guard passes and `mListItems.get(-1)` throws. After the change the resolver returns null, `onClick` returns early, the listener is not called and nothing happens. The same applies to a stale position of 3 against that list. With the list unset, both versions do nothing on a tap.

Two comments have to follow the code. The class comment says a tap opens the redirect link through ACTION_VIEW. I extend it to say that a listener can take taps and long presses over and that the link opens only when the listener leaves the tap alone. The holder's comment says it is an inner class so its click handler can read the adapter's list and context. Its handlers now read the list and the listener, and the context is used through the adapter's helper, so I reword it to match.

The activity's existing lines keep compiling and working unchanged. It constructs the adapter, calls `setList` and never sets a listener, so its users get today's tap behaviour. The one difference they can notice is that a tap with no matching item no longer crashes. Installing a listener is opt-in.

Tests should pin down the following. With no listener, a tap on a valid position starts exactly one ACTION_VIEW intent whose data is the item's parsed redirect link. A listener returning true suppresses that intent, and one returning false does not. The listener receives the item at the holder's position together with that position. A long press returns false without a listener and returns whatever the listener returns with one. A negative or out-of-range position, or an unset list, leads to no listener call, no intent and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows SponsorAdItem entries as grid cells with a title, a category and an icon loaded from the
- * item's URL. Tapping a cell opens the item's redirect link through an ACTION_VIEW intent. setList
+ * item's URL. Tapping a cell opens the item's redirect link through an ACTION_VIEW intent, unless a
+ * listener set through setOnItemClickListener handles the tap; the listener also receives long
+ * presses. Taps on a holder whose position no longer matches an item are ignored. setList
  * replaces the backing list and redraws everything, and getItemCount and getItem treat an unset
  * list as empty or null. Icons that are freshly downloaded rather than served from cache scale in
  * with an overshoot.
@@ -31,6 +33,7 @@
 	private ArrayList<SponsorAdItem>mListItems;
 	private Context mContext;
 	private String mIconUrl;
+	private OnItemClickListener mOnItemClickListener;
 	public RecyclerViewAdapter(Context context) {
 		mContext = context;
 	}
@@ -38,6 +41,18 @@
 	public void setList(ArrayList<SponsorAdItem> listItems) {
 		mListItems = listItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen react to taps and long presses on sponsor items. Passing null
+	 * restores the default behaviour, where a tap opens the item's redirect link.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
 	}
 
 	@Override
@@ -90,11 +105,42 @@
 	}
 
 	/**
-	 * The holder is an inner class so its click handler can read the adapter's current list and
-	 * context.
+	 * Opens the item's redirect link through an ACTION_VIEW intent. Any exception from starting
+	 * the activity, such as no app being able to handle the link, is printed and otherwise ignored.
+	 */
+	private void openRedirectLink(SponsorAdItem item) {
+		Uri uri = Uri.parse(item.getRedirectLink());
+		Intent browse = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(browse);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives taps and long presses on grid cells together with the item and its position.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Returns true when the tap has been handled. Returning false lets the adapter open the
+		 * item's redirect link as it does without a listener.
+		 */
+		boolean onItemClick(SponsorAdItem item, int position);
+
+		/**
+		 * Returns true when the long press has been handled and should not fall through to a
+		 * tap.
+		 */
+		boolean onItemLongClick(SponsorAdItem item, int position);
+	}
+
+	/**
+	 * The holder is an inner class so its click and long-press handlers can read the adapter's
+	 * current list and listener.
 	 */
 	public class RecyclerViewHolders extends RecyclerView.ViewHolder
-			implements View.OnClickListener {
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		TextView title;
 		ImageView image;
@@ -103,6 +149,7 @@
 		public RecyclerViewHolders(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			title = (TextView)itemView.findViewById(R.id.grid_item_title);
 			image = (ImageView)itemView.findViewById(R.id.grid_item_image);
 			category = (TextView)itemView.findViewById(R.id.grid_item_cateogry);
@@ -110,22 +157,38 @@
 
 		@Override
 		public void onClick(View view) {
+			// getPosition gives the holder's position at the time of the click, and that
+			// position is used both to pick the item and to report it to the listener.
+			int position = getPosition();
+			SponsorAdItem item = getClickedItem(position);
+			if (item == null) {
+				return;
+			}
+			if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(item, position)) {
+				return;
+			}
+			openRedirectLink(item);
+		}
 
-			if (mListItems != null && mListItems.size() > 0) {
-				// getPosition gives the holder's position at the time of the click, and that
-				// position is used to pick the item from the current list.
-				SponsorAdItem item = mListItems.get(getPosition());
-				Uri uri = Uri.parse(item.getRedirectLink());
-				Intent browse = new Intent(Intent.ACTION_VIEW, uri);
-				// Any exception from starting the activity, such as no app being able to handle
-				// the link, is printed and otherwise ignored.
-				try {
-					mContext.startActivity(browse);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		@Override
+		public boolean onLongClick(View view) {
+			int position = getPosition();
+			SponsorAdItem item = getClickedItem(position);
+			if (item == null || mOnItemClickListener == null) {
+				return false;
 			}
+			return mOnItemClickListener.onItemLongClick(item, position);
+		}
 
+		/**
+		 * Returns the item at the given position, or null when no list is set or the position
+		 * no longer falls inside the current list, for example while the holder is being removed.
+		 */
+		private SponsorAdItem getClickedItem(int position) {
+			if (mListItems == null || position < 0 || position >= mListItems.size()) {
+				return null;
+			}
+			return mListItems.get(position);
 		}
 	}
 }
